Location rows should cope with places that have only part of their text. Today a row always draws a city line and a sub-city line. A place without a sub-city keeps an empty second line, and a place without a city shows an empty first line, even when its name is known, so the user cannot tell what the row stands for. We want the first line to show the best text the place has, preferring the city, then the sub-city, then the name. The second line should take no space when there is nothing left for it to show. Rows with both texts must look as they do now.

When a row is bound, bindLocation wraps model.city into mTvCity and model.subCity into mTvSubCity, and it asks nothing about either value. Each field is tied to its own line, so an incomplete location leaves a gap in the row. The comment above LocationModel2 confirms that the component never looks at name, although name is exactly the value that could identify a place whose other two texts are missing.

Two inputs show the effect. With city "Monaco" and subCity "", the present lines put "Monaco" on the first line and an empty string on the second, and nothing in the text assignments hides that TextView, so it probably still takes up a line of height. With city null, subCity null and name "Old Harbour", both lines come out empty. The row can still be selected, but then it only shows a check icon beside no text.

I want one rule for each line. The city line takes the city, else the sub-city, else the name. The sub-city line shows the sub-city only when the city already holds the first line; otherwise it has nothing to add and goes away. Under this rule "Monaco" with an empty sub-city becomes a single line, and the nameless row reads "Old Harbour". A place with a blank city and subCity "Left Bank" shows "Left Bank" once, on the first line, with the second line hidden. A model with city "Lyon" and subCity "Croix-Rousse" still gets those two texts on the same two lines.

The alternative is to fill the gaps where the models are built, in LocationSelectPresenter, by copying the name into city. I prefer not to do that. The clicked model goes on to the listener, and a copied value would present a name as a city to whatever reads the model afterwards. The fallback is purely a matter of what the row displays, so it belongs in the component, and the model's fields stay untouched. I also considered putting the name on the second line when the sub-city is missing, but the name probably often repeats the city, and the row would then say the same thing twice.

I treat blank values like missing ones, because a string of spaces is just as unreadable as null. isNullOrBlank from the Kotlin standard library covers both cases on a nullable CharSequence, so no import is needed. If city and subCity are blank and name is null, the title is null and the first line is empty. There is simply no text to show in that case, and inventing a placeholder would need a new string resource and a wording decision that the task does not ask for.

Recycling is the main trap. A holder that once showed a single-line row can later be bound to a complete one, so the visibility of mTvSubCity has to be set in both directions on every bind. Setting it only when the text is missing would leave complete rows without their second line after scrolling. GONE is the right value rather than INVISIBLE, because the point is to release the space. I still have to check in the layout that nothing is anchored to the sub-city line in a way that looks wrong once it collapses.

The rest of the binding can stay. The chosen texts still pass through unicodeWrap, so a right-to-left name used as a fallback gets the same isolation as a city does. The selected branch colors both TextViews whether or not the second one is shown, which is harmless. The comment on LocationModel2 does become false, since name is now read, and the file's opening description should mention the fallback too.

A test should bind models for the four cases: both texts, city only, sub-city only and name only. For each it should check the text of the first line and the visibility of the second. One more test should bind a city-only model and then a complete model to the same holder, and expect the second line to be visible again.

@@ -3,7 +3,8 @@
  * bind and click flow as the plain text row. Binding puts the model into the item view's tag, and
  * the handler set at creation passes that tag and the adapter position to the listener. A selected
  * row turns both lines to one highlight color and shows the check icon; otherwise each line gets
- * back the colors it had in the inflated layout.
+ * back the colors it had in the inflated layout. A location with no city shows its sub-city, or
+ * failing that its name, on the city line. The sub-city line is hidden when nothing is left for it.
  */
 package com.lorrenia.quasato.publish.edit.location
 
@@ -43,8 +44,11 @@
         // unicodeWrap isolates each name's text direction, so a right-to-left name in a
         // left-to-right layout does not reorder nearby characters.
         val bidiFormatter = BidiFormatter.getInstance()
-        holder.mTvCity.text = bidiFormatter.unicodeWrap(model.city)
-        holder.mTvSubCity.text = bidiFormatter.unicodeWrap(model.subCity)
+        val subtitle = subtitleOf(model)
+        holder.mTvCity.text = bidiFormatter.unicodeWrap(titleOf(model))
+        holder.mTvSubCity.text = bidiFormatter.unicodeWrap(subtitle)
+        // Set on every bind, because a recycled row may have had this line hidden
+        holder.mTvSubCity.visibility = if (subtitle == null) View.GONE else View.VISIBLE
         if (model.selected) {
             holder.mTvCity.setTextColor(ResourceUtils.getColor(R.color.jj))
             holder.mTvSubCity.setTextColor(ResourceUtils.getColor(R.color.jj))
@@ -54,6 +58,29 @@
             holder.mTvSubCity.setTextColor(holder.mSubCityColors)
             holder.mIvSelected.visibility = View.GONE
         }
+    }
+
+    /**
+     * Text for the city line: the city, else the sub-city, else the location's name. A blank city
+     * or sub-city counts as missing.
+     */
+    private fun titleOf(model: LocationModel2): CharSequence? {
+        return when {
+            !model.city.isNullOrBlank() -> model.city
+            !model.subCity.isNullOrBlank() -> model.subCity
+            else -> model.name
+        }
+    }
+
+    /**
+     * Text for the sub-city line, or null when that line should be hidden: either there is no
+     * sub-city, or there is no city and [titleOf] has already moved the sub-city up.
+     */
+    private fun subtitleOf(model: LocationModel2): CharSequence? {
+        if (model.city.isNullOrBlank() || model.subCity.isNullOrBlank()) {
+            return null
+        }
+        return model.subCity
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,8 +96,9 @@
     }
 
     /**
-     * This component reads only city, subCity and selected; name and the coordinates travel with
-     * the clicked model to the listener.
+     * This component draws city and subCity, and falls back to name when both are blank; selected
+     * decides the colors and the check icon. The coordinates are not read here and only travel
+     * with the clicked model to the listener.
      */
     class LocationModel2(
         @JvmField val name: String?,
